Each reward end-page layout has a name that is joined into template strings, but the mapping only goes one way: a layout yields its name, and a name cannot be turned back into a layout. The vertical and horizontal twins share a name, and the two default layouts have none, so callers holding a name and an orientation must scan the layouts themselves. Nothing answers whether a named layout is supported for a given ad. Nothing gives the other-orientation twin of a layout either. These lookups should live in the layout enum itself.

Today the enum maps a layout to a name and nothing maps back. `getName` returns the `name` field, which is "E1" for both E1 layouts, "E2" for both E2 layouts, and null for the two default layouts, because those use the no-argument constructor. The field comment already warns that "E1" alone does not fix the orientation. Any code that starts from a name, for example the suffix of a template string built by RewardTemplatePType, has to loop over `values()` and compare both the name and `isVerticalTemplate()` itself. That comparison is easy to get wrong. The obvious `name.equals(eType.name)` throws when the incoming name is null, and skipping the orientation test returns the vertical twin for a horizontal ad, because the vertical constants are declared first.

I want the reverse lookup to live next to the data it reads, so it cannot drift from the orientation flags. The core is a static `fromName(String name, boolean isVerticalAd)`. It walks `values()` and returns the first layout whose orientation equals the requested one and whose name matches. Since each name and orientation pair occurs exactly once among the six constants, "first" really means "only". The method returns null when nothing matches, for example for an unknown name such as "E3".

Null deserves an explicit decision. The two default layouts carry a null name, and the template-string scheme has no other handle for them. So I let a null name match null, which makes `fromName(null, true)` give TEMPLATE_E_DEFAULT and `fromName(null, false)` give TEMPLATE_E_DEFAULT_HORIZONTAL. The comparison goes into a small private static `isSameName` helper that tests null first and then uses `equals`. I do not use a library equality helper, because the file does not use one today and a plain expression carries no platform-level concern. The empty string is not treated as null. "" matches nothing and returns null, which keeps the rule simple.

`fromName` deliberately does not look at download support. It answers "which layout is this", not "may this ad use it". The second question is what the existing `getSupportTemplateTypes(boolean, boolean)` already decides. It returns exactly one default layout for a non-download ad, and for a download ad it returns the layouts whose `isAppDownloadAd()` is true and whose orientation matches. Rather than restate those rules, I add `findSupportTemplateType(boolean isAppDownload, boolean isVerticalAd, String name)`, which searches that very list with `isSameName`. Any later change to the supported set is then inherited for free. A `BaseAdInfo` overload forwards `adInfo.isAppDownloadAd()` and `adInfo.isVerticalAd()`, the same way the existing overload of `getSupportTemplateTypes` does.

Some examples show the difference. For a vertical download ad asking for "E2", `getSupportTemplateTypes(true, true)` gives TEMPLATE_E_1 then TEMPLATE_E_2, so the new lookup returns TEMPLATE_E_2. For a vertical non-download ad asking for "E1", the supported list is just TEMPLATE_E_DEFAULT, so the answer is null, even though `fromName("E1", true)` would happily return TEMPLATE_E_1. For a download ad and a null name the answer is also null, because the default layouts never appear in the download list. Today none of these calls exist, and a caller has to hand-roll both the scan and the support check.

I considered making `findSupportTemplateType` fall back to the first supported layout instead of returning null. That would hide a mismatch between what the server asked for and what the ad can show. The caller is better placed to decide whether that is fine, so I return null. The javadoc points out that `getSupportTemplateTypes` never returns an empty list, which makes its first entry a safe fallback.

The twin is the third piece. A layout may need its other-orientation counterpart, for instance when an ad's orientation differs from the layout chosen earlier. `getOrientationTwin()` is an instance method that returns `fromName(name, !isVerticalTemplate())`. For TEMPLATE_E_1 that is `fromName("E1", false)`, which is TEMPLATE_E_1_HORIZONTAL. For TEMPLATE_E_2_HORIZONTAL it is TEMPLATE_E_2. For TEMPLATE_E_DEFAULT it is `fromName(null, false)`, which is TEMPLATE_E_DEFAULT_HORIZONTAL. Every constant has a twin under the current set, so the method never returns null today. I state the pairing in the javadoc so that adding an unpaired layout later is clearly a change in behaviour.

Inside the enum, `name` refers to the class's own public field and not to the private field in `java.lang.Enum`. The existing `getName` already relies on this, so `getOrientationTwin` and the static methods can read `eType.name` and `name` the same way.

I keep the new instance method next to `isVerticalTemplate`, since it is defined in terms of it. `fromName` goes just before the `getSupportTemplateTypes` overloads, and the support-aware lookup plus the helper go after them at the end of the enum. Existing behaviour does not change. `getSupportTemplateTypes` keeps its body and its declaration-order result. `getName` still returns the same field, and every flag method returns what it did. The callers that read `isAppDownloadAd()` and `isBlurVideoFrameBitmap()` on a stored `endPageType` are untouched, and so is the reference to TEMPLATE_E_DEFAULT_HORIZONTAL from the template-type enum.

Some comments need updating. The header comment ends by saying the name field is what links the two enums; I add that the link now also runs backwards through a name and orientation lookup. The field comment's remark that "E1" alone does not fix the orientation stays true, and I append where to go to fix it, plus the note that null maps to the default layout. `getName` gains a short javadoc saying it returns null for the two default layouts, which is the fact that makes the null rule in `fromName` necessary.

Tests should pin down several things. `fromName` should return each of the six constants for its own name and orientation, including both null cases. An unknown name and the empty string should give null. `getOrientationTwin()` applied twice should return the starting constant for all six layouts. `findSupportTemplateType` should return null for "E1" with a non-download ad and for null with a download ad. It should also return TEMPLATE_E_1_HORIZONTAL for `(true, false, "E1")`, which shows the orientation filter comes from `getSupportTemplateTypes` and does not yield the vertical E1.

One behaviour to flag is that `fromName` scans `values()` on every call, which clones the array. With six constants that is negligible, and a static map would add more lines for no real gain here.

@@ -4,7 +4,8 @@
  * screenshot and video-frame blur. getSupportTemplateTypes picks the layouts allowed for a given
  * download and orientation pair. RewardTemplatePType joins a tag, an underscore and the name of
  * each layout it gets back to form template strings, so the name field is what links the two
- * enums.
+ * enums. fromName maps a name and an orientation back to one layout, findSupportTemplateType does
+ * the same within the layouts an ad supports, and getOrientationTwin switches orientation.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
@@ -114,7 +115,9 @@
     /**
      * Suffix that RewardTemplatePType joins to its tags. The no-argument constructor, which the
      * two default layouts use, leaves it null. A vertical layout and its horizontal twin share the
-     * same value, so "E1" alone does not fix the orientation.
+     * same value, so "E1" alone does not fix the orientation. fromName pairs the value with an
+     * orientation to find the one layout; a null value there stands for the default layout of that
+     * orientation.
      */
     public String name;
 
@@ -127,6 +130,9 @@
 
     public abstract EndPageTemplateView newTemplateView(ViewGroup parent);
 
+    /**
+     * Returns the suffix joined into template strings, or null for the two default layouts.
+     */
     public String getName() {
         return name;
     }
@@ -159,11 +165,38 @@
     }
 
     /**
+     * 返回另一方向的同名模版
+     * Returns the layout that shares this name but has the opposite orientation. Every layout has
+     * one: TEMPLATE_E_1 pairs with TEMPLATE_E_1_HORIZONTAL, TEMPLATE_E_2 with
+     * TEMPLATE_E_2_HORIZONTAL, and TEMPLATE_E_DEFAULT, whose name is null, with
+     * TEMPLATE_E_DEFAULT_HORIZONTAL. Applying it twice gives back this layout.
+     */
+    public RewardTemplateEType getOrientationTwin() {
+        return fromName(name, !isVerticalTemplate());
+    }
+
+    /**
      * Only the two default layouts override this to false. As a result, getSupportTemplateTypes
      * never offers them for download ads and offers only them for other ads.
      */
     public boolean isAppDownloadAd() {
         return true;
+    }
+
+    /**
+     * 根据名称和方向查找E板式
+     * Returns the layout whose name equals the given value and whose orientation matches, or null
+     * if there is none. A null name matches the default layout of that orientation, since the two
+     * default layouts carry no name; an empty name matches nothing. Download support is not checked
+     * here, so fromName("E1", true) gives TEMPLATE_E_1 whatever the ad is.
+     */
+    public static RewardTemplateEType fromName(String name, boolean isVerticalAd) {
+        for (RewardTemplateEType eType : RewardTemplateEType.values()) {
+            if (eType.isVerticalTemplate() == isVerticalAd && isSameName(name, eType.name)) {
+                return eType;
+            }
+        }
+        return null;
     }
 
     public static List<RewardTemplateEType> getSupportTemplateTypes(@NonNull BaseAdInfo adInfo) {
@@ -191,4 +224,32 @@
         }
         return templateETypeList;
     }
+
+    /**
+     * Returns the layout with the given name among those getSupportTemplateTypes offers for the
+     * ad, or null if the ad does not support it.
+     */
+    public static RewardTemplateEType findSupportTemplateType(@NonNull BaseAdInfo adInfo, String name) {
+        return findSupportTemplateType(adInfo.isAppDownloadAd(), adInfo.isVerticalAd(), name);
+    }
+
+    /**
+     * 在支持的E板式中按名称查找
+     * Looks up the name only within the list getSupportTemplateTypes gives for the pair, so a
+     * download name such as "E1" finds nothing for a non-download ad, and a null name finds nothing
+     * for a download ad. Returns null when nothing matches; callers that need a layout can fall back
+     * to the first entry of getSupportTemplateTypes, which is never empty.
+     */
+    public static RewardTemplateEType findSupportTemplateType(boolean isAppDownload, boolean isVerticalAd, String name) {
+        for (RewardTemplateEType eType : getSupportTemplateTypes(isAppDownload, isVerticalAd)) {
+            if (isSameName(name, eType.name)) {
+                return eType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String name, String otherName) {
+        return name == null ? otherName == null : name.equals(otherName);
+    }
 }
